The game list content lambda always builds its modifier from the empty Modifier plus the scaffold's inner padding. Callers cannot add their own modifier, such as sizing, semantics or a test tag, to the list. Add an optional base modifier that the inner padding is applied on top of. Existing construction must behave exactly as it does today.

In `invoke`, the modifier handed to `GameListContentKt.GameListContent` is always `PaddingKt.e(Modifier.Companion.a, innerPadding)`. That is the empty companion modifier with the inner padding applied. The lambda keeps everything else the list needs in fields set at construction: paging items, actions, list type, flags, filter data and callback. The one piece of layout configuration it produces, the modifier, is fixed. A screen that wants to decorate the list has no way to pass that through this wrapper.

I keep the existing seven-argument constructor and have it delegate to a new overload that also takes a `Modifier`, passing `Modifier.Companion.a` as the default. Because of that, code that builds the lambda today compiles and gets the same modifier chain. In `invoke` I swap the hard-coded receiver of `PaddingKt.e` for the stored `baseModifier`. That keeps the existing call shape, so no new API is involved. The padding also stays the last thing in the chain, so the scaffold insets still apply inside whatever the caller supplies. I considered appending the caller's modifier after the padding instead. Applying padding onto the base matches how the current line already uses the empty modifier as the receiver, and it makes the default case exactly identical.

For the default, the old constructor stores `Modifier.Companion.a`, so `invoke` still computes `PaddingKt.e(Modifier.Companion.a, innerPadding)`, the same value as before. The flag handling (`intValue & 6`, the `composer.t` check against 18, and the `composer.O()` else branch) is untouched. A value of 18 still skips emission, and 20 still emits the list. With the new constructor and a caller-provided modifier, the list receives that modifier with the inner padding on top. The field is public and final like the others. A test should check two things: the old constructor leaves `baseModifier` equal to `Modifier.Companion.a`, and the modifier passed down is the padding applied to whatever base was given.

The other call site already calls `GameListContent` directly with its own arguments and a null modifier, so it is unaffected. The fields stay assigned in the same order, with the new one last.

@@ -34,8 +34,17 @@
     public final int flags;
     public final FilterData filterData;
     public final Function1 callback;
+    /**
+     * Modifier that the inner padding is applied on top of before it reaches GameListContent.
+     * Defaults to the empty Modifier.
+     */
+    public final Modifier baseModifier;
 
     public GameListContent(LazyPagingItems lazyPagingItems, Function0 function0, Function0 function02, GameListType gameListType, int flags, Function1 function1, FilterData filterData) {
+        this(lazyPagingItems, function0, function02, gameListType, flags, function1, filterData, Modifier.Companion.a);
+    }
+
+    public GameListContent(LazyPagingItems lazyPagingItems, Function0 function0, Function0 function02, GameListType gameListType, int flags, Function1 function1, FilterData filterData, Modifier baseModifier) {
         this.pagingItems = lazyPagingItems;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -43,6 +52,7 @@
         this.flags = flags;
         this.callback = function1;
         this.filterData = filterData;
+        this.baseModifier = baseModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +69,7 @@
         // For example, a value of 18 gives false and goes to the else branch, while 20 gives true
         // and emits the list.
         if (composer.t(intValue & 1, (intValue & 19) != 18)) {
-            Modifier modifier = PaddingKt.e(Modifier.Companion.a, innerPadding);
+            Modifier modifier = PaddingKt.e(this.baseModifier, innerPadding);
             GameListContentKt.GameListContent(this.flags, 8, composer, modifier, this.pagingItems, this.filterData, this.listType, this.primaryAction, this.secondaryAction, this.callback);
         } else {
             // When t returns false, nothing is emitted and composer.O runs instead.
